Querying agreement info gives callers no way to tell what went wrong. When the server answers with a nonzero resultCode, the caller just gets onFailed(null). A transport error also arrives as onFailed(null) and drops the SOTP error. A caller that needs to show the server's reason, or to retry only on network trouble, cannot do either.

Callers need an opt-in way to receive the failing response and the original transport error. Existing callers that do not ask for this must keep today's behaviour exactly.

The agreement query in sendQueryAgreementInfo wraps the caller's typed PaySOTPCallback in a raw inner callback. The inner onSucceed(CtripBusinessBean) casts to QueryAgreementInfoResponse and hands off to the typed onSucceed. That method forwards the response only when resultCode is 0 and otherwise calls paySOTPCallback.onFailed(null). The inner onFailed receives an SOTPClient.SOTPError and also calls paySOTPCallback.onFailed(null). The comments around both branches already say the result: the caller cannot tell a business rejection from a transport error, and gets no error details either way.

The cause is not a bug in any single branch. Collapsing every failure into one null is a deliberate simplification that suits callers who only care whether the query worked. It is too coarse for a caller that wants to show the server's own result or react differently to network trouble. Once the method discards the response and the error, nothing downstream can get them back.

I could simply forward sOTPError and send every response to onSucceed. That would break every existing caller, because they rely on onSucceed meaning resultCode 0. A caller that reads fields of the response on success would start acting on rejected answers. So the richer behaviour has to be opt-in. The existing nine-argument signature must keep its meaning.

I will keep the nine-argument method and its PatchProxy guard with id 15501 unchanged. After the guard, it will delegate to a new overload that takes one more boolean, keepFailureDetail, and pass false. The overload holds the body that runs today, with its own PatchProxy guard in the same shape. That guard lists the boolean as a Byte, the way showLoading already is, and uses Boolean.TYPE in the class array. I give it id 15505, the next free number after the inner callback's 15502 to 15504. A patch on either entry point can still take over the call.

I considered a second callback argument, or an extra method on the callback that carries the resultCode. Both would mean changing PaySOTPCallback or inventing a new callback type, and that reaches beyond this class. A flag reuses the callback the caller already passes and fits the existing method shape.

Inside the anonymous callback, the flag changes exactly two decisions. In the typed onSucceed, the condition becomes resultCode == 0 || keepFailureDetail. With the flag on, a nonzero response reaches paySOTPCallback.onSucceed, and the caller checks resultCode itself. In onFailed, the forwarded value becomes keepFailureDetail ? sOTPError : null. With the flag off, both expressions reduce to today's code. The parameter is declared final so the anonymous class can capture it without depending on effectively-final rules. Both inline comments need rewording, since "any other code reaches the caller as onFailed(null)" and "the SOTP error is dropped" would now hold only when the flag is off.

Some things stay as they are in both paths. The early return for a null fragmentManager or an empty code still happens before any callback is built, so the callback is still never invoked in that case. I leave the comment saying so as it is, because it remains true for the overload. The loading text and the nulling of fragmentManager when showLoading is false are untouched. The CtripBusinessBean-to-typed handoff is also unchanged, so the client still sees the same raw callback.

Here are two examples. First, the server answers with resultCode 3. Today, and through the nine-argument method afterwards, the caller gets onFailed(null). Through the overload with keepFailureDetail true, the caller gets onSucceed with that response, resultCode 3 intact. Second, the transport fails with some SOTPError E. Today and with the flag off, the caller gets onFailed(null). With the flag on, it gets onFailed(E). A response with resultCode 0 goes to onSucceed in every case.

Nothing else in the program needs to change. The Kotlin presenter in the fast-pay flow calls only sendGetVerifyCodeService, which I do not touch. Any caller of sendQueryAgreementInfo keeps compiling against the nine-argument signature, and I expect the existing callers to stay there until one of them actually needs the detail. The javadoc on both methods should say that the old one is the flag-off form, and that with the flag on, onSucceed no longer implies resultCode 0.

A test should pin down four cases against a stubbed client. With the flag off, a nonzero resultCode must produce onFailed(null), and a transport error must produce onFailed(null), not the error. With the flag on, a nonzero resultCode must produce onSucceed with the same response object, and a transport error must produce onFailed with the identical SOTPError. A resultCode of 0 must reach onSucceed under both settings. A null fragment manager or empty code must still invoke neither callback method.

@@ -48,8 +48,24 @@
         GetVerificationCodeRequest.getInstance(phoneVerifyCodeResultModel, true).buildRequestToBank(payOrderModel, bankCardPageModel, bindCardInformationModel, payOrderModel.payToken).sendVerificationCodeService(paySOTPCallback);
     }
 
+    /**
+     * Same as the overload below with keepFailureDetail false: a nonzero resultCode and a
+     * transport error both reach the caller as onFailed(null).
+     */
     public static void sendQueryAgreementInfo(FragmentManager fragmentManager, int type, long orderId, int subType, String code, boolean showLoading, PayServerResult payServerResult, final PaySOTPCallback<QueryAgreementInfoResponse> paySOTPCallback, String extend) {
         if (PatchProxy.proxy(new Object[]{fragmentManager, new Integer(type), new Long(orderId), new Integer(subType), code, new Byte(showLoading ? (byte) 1 : 0), payServerResult, paySOTPCallback, extend}, null, changeQuickRedirect, true, 15501, new Class[]{FragmentManager.class, Integer.TYPE, Long.TYPE, Integer.TYPE, String.class, Boolean.TYPE, PayServerResult.class, PaySOTPCallback.class, String.class}).isSupported) {
+            return;
+        }
+        sendQueryAgreementInfo(fragmentManager, type, orderId, subType, code, showLoading, payServerResult, paySOTPCallback, extend, false);
+    }
+
+    /**
+     * When keepFailureDetail is true, a response with a nonzero resultCode is handed to onSucceed
+     * so the caller can read resultCode itself, and a transport error is forwarded to onFailed as
+     * received. In that mode onSucceed no longer implies resultCode 0.
+     */
+    public static void sendQueryAgreementInfo(FragmentManager fragmentManager, int type, long orderId, int subType, String code, boolean showLoading, PayServerResult payServerResult, final PaySOTPCallback<QueryAgreementInfoResponse> paySOTPCallback, String extend, final boolean keepFailureDetail) {
+        if (PatchProxy.proxy(new Object[]{fragmentManager, new Integer(type), new Long(orderId), new Integer(subType), code, new Byte(showLoading ? (byte) 1 : 0), payServerResult, paySOTPCallback, extend, new Byte(keepFailureDetail ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 15505, new Class[]{FragmentManager.class, Integer.TYPE, Long.TYPE, Integer.TYPE, String.class, Boolean.TYPE, PayServerResult.class, PaySOTPCallback.class, String.class, Boolean.TYPE}).isSupported) {
             return;
         }
         // Without a fragment manager or a code, the method returns at once and never invokes the
@@ -84,10 +100,11 @@
                 if (PatchProxy.proxy(new Object[]{queryAgreementInfoResponse}, this, changeQuickRedirect, false, 15502, new Class[]{QueryAgreementInfoResponse.class}).isSupported) {
                     return;
                 }
-                // Only resultCode 0 counts as success. Any other code reaches the caller as
-                // onFailed(null), the same as a transport error, so the caller cannot tell the two
-                // apart.
-                if (queryAgreementInfoResponse.resultCode == 0) {
+                // Only resultCode 0 counts as success. With keepFailureDetail off, any other code
+                // reaches the caller as onFailed(null), the same as a transport error, so the
+                // caller cannot tell the two apart. With it on, the response is handed to
+                // onSucceed and the caller checks resultCode itself.
+                if (queryAgreementInfoResponse.resultCode == 0 || keepFailureDetail) {
                     paySOTPCallback.onSucceed(queryAgreementInfoResponse);
                 } else {
                     paySOTPCallback.onFailed(null);
@@ -99,9 +116,9 @@
                 if (PatchProxy.proxy(new Object[]{sOTPError}, this, changeQuickRedirect, false, 15503, new Class[]{SOTPClient.SOTPError.class}).isSupported) {
                     return;
                 }
-                // The SOTP error is dropped and null is passed on, so callers get no error
-                // details.
-                paySOTPCallback.onFailed(null);
+                // With keepFailureDetail off, the SOTP error is dropped and null is passed on, so
+                // callers get no error details. With it on, the error is forwarded as received.
+                paySOTPCallback.onFailed(keepFailureDetail ? sOTPError : null);
             }
         }, loadingText, null);
     }
